The row binding in the question list adapter is more tangled than it needs to be. The child-view lookups are written inline in getView, and the adapter keeps its own copy of the list reference that its base class already holds. The response badge repeats the same two setter calls in both branches. The deal marker reads its current visibility before changing it. Please simplify this so each row field is set once from a clear decision. Rows should look exactly as they do today in both the open and closed question lists. The marker should be visible or invisible purely according to its condition, whatever state the recycled row was left in.

Today getView does four things in one long body. It inflates a row and fills a ViewHolder field by field with findViewById casts, or takes the holder back from the tag. Then it binds the response badge, the date and text, and the deal marker. It reads the question from its own `questions` field. That field is the same list the constructor hands to `super(ctx, layoutResource, questions)`, so the adapter tracks the list twice.

The badge branch has two arms that differ only in which drawable and which number they use. Each arm calls `setImageResource` and `setText(Integer.toString(...))`, and the unread path calls `unreadResponses()` twice, once in the condition and once in the arm. The deal marker block is nested, with an outer condition on `hasCoupon()` and the parent id. Inside each arm an inner `if` checks `getVisibility()` before calling `setVisibility`. That makes four lines of control flow for a decision that is really one boolean.

I want each view property to be decided once and set once. For the badge I compute the unread count a single time and derive `hasUnread` from `unread > 0`. Then I make one `setImageResource` call that picks between `responses_unread_left` and `responses_read_left`, and one `setText` call that picks between the unread count and `responseCount()`. The priority rule in the existing comment stays exactly as written. With 3 unread out of 5 responses, the present code shows the unread image with "3", and so does the new code. With 0 unread out of 5, both show the read image with "5".

For the deal marker I fold the condition into a `showDeal` boolean and call `setVisibility(showDeal ? ImageView.VISIBLE : ImageView.INVISIBLE)`. The guards add nothing for the two states they handle, because setting a view to the visibility it already has is a no-op. They do matter in one case. If the marker's visibility were GONE, the present code would leave it GONE in both branches, so it could never appear. The comment on this block says the marker is switched only between VISIBLE and INVISIBLE, so the row layout probably declares it as one of those two. That still has to be checked against the layout. If it is declared GONE, the new line would start showing coupons in the open list where today nothing shows. That is arguably the intended behaviour, but it would be a visible difference. I keep the comment about keeping the row's space, since INVISIBLE is still the hidden state. The comment above it, about the marker belonging only to `lv_open_questions_list`, also stays true because the parent id check stays in `showDeal`. A question with a coupon shown in the closed list gets `showDeal` false and an INVISIBLE marker, the same as now.

For the lookups, I give `ViewHolder` a constructor that takes the inflated row and runs the five `findViewById` calls itself. getView then shrinks to inflating, `new ViewHolder(convertView)`, and `setTag`. I considered a separate private factory method on the adapter instead. The holder owning its own lookups fits better, because its doc comment already says it caches the row's child views so the lookup runs once per inflated row. A constructor keeps that promise in the class that makes it, and the comment stays accurate. The header comment about reusing rows through a ViewHolder in the tag and setting every view also stays true.

I drop the `questions` field and read the row with `getItem(position)`. Both activities build the adapter with `R.layout.questions_list_item` and their own question list. ArrayAdapter keeps that same list reference and `getItem` indexes into it, so `getItem(position)` returns exactly what `questions.get(position)` returned. That holds as long as no filter is applied, and this adapter defines none. The constructor signature stays, and so does the `ArrayList` import it uses. Anything the activities do to their lists followed by notifyDataSetChanged behaves as before.

The `currentQuestion != null` check stays around the binding, so a null entry still leaves the recycled row untouched, as today. `layoutResource` and `inflater` stay as they are. No ids, drawables or texts change, and the order of setter calls per row is the same apart from the merged badge calls.

A test should bind one row twice through the recycling path. First bind a question with unread responses and a coupon into a parent with the open-list id. Then bind a question with no unread responses and no coupon into the same convertView. Check that the image, number, date, text and marker visibility all follow the second question. A second case should bind a coupon question under a parent with a different id and assert the marker is INVISIBLE. A third should start from a marker left VISIBLE and confirm it goes INVISIBLE.

@@ -21,32 +21,25 @@
 public class QuestionAdapter extends ArrayAdapter<Question> {
 
 	private LayoutInflater inflater;
-	private ArrayList<Question> questions;
 	private int layoutResource;
 
 	public QuestionAdapter(Context ctx, int layoutResource, ArrayList<Question> questions) {  
 		super(ctx, layoutResource, questions);
 		inflater = LayoutInflater.from(ctx);  
-		this.questions = questions;  
 		this.layoutResource = layoutResource;
 	}  
 
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent) {  
 
-		Question currentQuestion = questions.get(position);
+		Question currentQuestion = getItem(position);
 		ViewHolder viewHolder;
 
 		if (convertView == null) {  
 			
 			convertView = inflater.inflate(layoutResource, null);
 
-			viewHolder = new ViewHolder();
-			viewHolder.responsesNum = (TextView)convertView.findViewById(R.id.tv_responses_number);
-			viewHolder.responsesImg = (ImageView)convertView.findViewById(R.id.iv_responses_image);
-			viewHolder.questionDate = (TextView)convertView.findViewById(R.id.tv_question_date);
-			viewHolder.questionText = (TextView)convertView.findViewById(R.id.tv_question_text);
-			viewHolder.dealImg = (ImageView)convertView.findViewById(R.id.iv_question_deal);
+			viewHolder = new ViewHolder(convertView);
 	
 			convertView.setTag(viewHolder); 
 
@@ -59,34 +52,21 @@
 
 			// Unread responses take priority: with 3 unread out of 5, the badge shows 3 on the
 			// unread image; with 0 unread out of 5, it shows 5 on the read image.
-			if (currentQuestion.unreadResponses() > 0) {
-								
-				viewHolder.responsesImg.setImageResource(R.drawable.responses_unread_left);
-				viewHolder.responsesNum.setText(Integer.toString(currentQuestion.unreadResponses()));
-				
-			} else {
-				
-				viewHolder.responsesImg.setImageResource(R.drawable.responses_read_left);
-				viewHolder.responsesNum.setText(Integer.toString(currentQuestion.responseCount())); 
-			}
+			int unread = currentQuestion.unreadResponses();
+			boolean hasUnread = unread > 0;
+			
+			viewHolder.responsesImg.setImageResource(hasUnread ? R.drawable.responses_unread_left : R.drawable.responses_read_left);
+			viewHolder.responsesNum.setText(Integer.toString(hasUnread ? unread : currentQuestion.responseCount()));
 			
 			viewHolder.questionDate.setText(currentQuestion.prettyDate());  
 			viewHolder.questionText.setText(currentQuestion.questionText());
 		
 			// The deal marker appears only in the list whose id is lv_open_questions_list, so
 			// other lists can use this adapter without it.
-			if (currentQuestion.hasCoupon() && parent.getId() == R.id.lv_open_questions_list) {
-				
-				// Visibility is switched only between VISIBLE and INVISIBLE, so the marker keeps
-				// its space in the row either way.
-				if (viewHolder.dealImg.getVisibility() == ImageView.INVISIBLE)
-					viewHolder.dealImg.setVisibility(ImageView.VISIBLE);
-			}
-			else {
-				
-				if (viewHolder.dealImg.getVisibility() == ImageView.VISIBLE)
-					viewHolder.dealImg.setVisibility(ImageView.INVISIBLE);
-			}
+			// Visibility is switched only between VISIBLE and INVISIBLE, so the marker keeps
+			// its space in the row either way.
+			boolean showDeal = currentQuestion.hasCoupon() && parent.getId() == R.id.lv_open_questions_list;
+			viewHolder.dealImg.setVisibility(showDeal ? ImageView.VISIBLE : ImageView.INVISIBLE);
 		}
 		return convertView;  
     }
@@ -102,5 +82,14 @@
 		TextView questionDate; 
 		TextView questionText;
 		ImageView dealImg;
+
+		ViewHolder(View row) {
+			
+			responsesNum = (TextView)row.findViewById(R.id.tv_responses_number);
+			responsesImg = (ImageView)row.findViewById(R.id.iv_responses_image);
+			questionDate = (TextView)row.findViewById(R.id.tv_question_date);
+			questionText = (TextView)row.findViewById(R.id.tv_question_text);
+			dealImg = (ImageView)row.findViewById(R.id.iv_question_deal);
+		}
 	}
 }
